The two 1000-ID limits in the event limiter do not behave like limits on distinct IDs. Once either one is full, a further item whose ID was already accepted is dropped and its ID is recorded as rejected, though it takes no new place. For items of kinds other than NONE, a sampled-out item ignores the limit entirely, so that set can grow past 1000. Accepted IDs should keep passing the ID limit, new IDs should be turned away once it is full, sampled out or not, and the other rejection reasons should stay as they are.

The class description promises 1000 accepted IDs for items of kind NONE and another 1000 for items of every other kind. I read that as a limit on distinct IDs, because both sets are hash sets of IDs and a second item with the same ID leaves their size alone. The conditions that guard the sets do not match that reading, and they miss it in two different ways.

The first miss is shared by both kinds. The checks compare only the size of the set with 1000 and never ask whether the current ID is already in it. As long as the set is short of 1000 nobody notices. Once it holds 1000 IDs, an ordinary item carrying one of those very IDs is dropped, although letting it through would not make the set any larger.

That drop also leaves a mark: the ID goes into rejectedIds while it still sits among the accepted ones. The summary is described as reporting whether anything was rejected, so a session with exactly 1000 distinct IDs and one repeated item can be reported as having lost something when no ID was ever over the limit.

The second miss concerns only the other kinds. Their check carries the extra condition !rejectedBySampling, so an item with keyed set and queued unset skips the limit whatever its ID is, and overflowIds.add(id) then runs. The set can climb beyond 1000 for as long as such items with fresh IDs arrive, which is just what the limit exists to prevent.

I think I can see how that condition got there. In the NONE path the same phrase is harmless: a sampled-out item whose ID is not in sampledIds has already left with DROP_SAMPLED, so one that reaches the ID check must have an accepted ID. There, being sampled out happens to imply a known ID. The other kinds have no such earlier check, so the same condition there implies nothing about the ID and becomes a plain hole.

Both misses therefore have one cause: sampling stands in for the question that matters, namely whether this ID already holds a place. I want to ask that question directly. An ID fits if the set contains it or if the set has fewer than 1000 entries. I put this in one small helper, hasPlaceFor, which takes the set and the ID, so the two limits cannot drift apart again.

A narrower repair would add a contains test to each of the two conditions and leave the sampling part alone. That would cure the repeated items but keep the hole for the other kinds. Simply deleting the sampling part without the contains test would be worse: in the NONE path a sampled-out item with an accepted ID passes a full ID limit today, and it would begin to be dropped. Only the membership question gives the right answer in every case.

With that in place the other kinds no longer depend on sampling at all, so I give them a method of their own, evaluateOtherKind, which receives nothing but the ID. The two sampling booleans can then be computed after that branch, where only NONE items still need them. They are plain reads of keyed and queued, so their later position changes no result. Below the limit, a sampled-out item of another kind is accepted today and I keep it that way; only its free pass at a full limit goes.

Take overflowIds holding the IDs 0 to 999, and a plain item of another kind with ID 5 and keyed false. Today the size is 1000, rejectedBySampling is false, and the answer is DROP_KIND_OVERFLOW with 5 noted as rejected. With the membership test, 5 is found, the item gets ACCEPT, the set stays at 1000 and rejectedIds is untouched. Now take ID 2000 with keyed true and queued false. Today it is accepted and the set grows to 1001. Afterwards 2000 is neither contained nor is there room, so it is answered with DROP_KIND_OVERFLOW and the set remains at 1000.

For NONE items the repeated ID behaves the same way at the ID check, but the distinct name limit comes after it and deserves a thought. An accepted ID that arrives with a name not yet recorded, when 500 names are already held, now gets past the ID check and ends with DROP_UNIQUE, where a full ID limit would have given DROP_OVERFLOW before. I leave that name check alone, since it limits names and not IDs, and exempting known IDs from it would be a different promise. I note the case in its comment so that it does not look like an oversight.

The descriptions need to move along with the behaviour. The class text says sampled-out NONE items are rejected without mentioning the exception for accepted IDs, and it gives both ID limits without saying that only new IDs can hit them. The texts on sampledIds and overflowIds should say that they count distinct IDs. The comment on the sampling step says "not seen before", yet the test looks at accepted IDs, while allIds is where every seen ID goes, so I word that one precisely too.

For callers nothing changes in shape. The limiter is constructed without arguments and put into the interceptors list in TaskScheduler, and both that constructor and evaluate keep their signatures. The public sets keep their names and types. What can be noticed is the different answer at a full limit, and with it the contents of rejectedIds. The allIds set is filled before the kinds part ways, so the number of seen IDs is not affected.

A test should fill each set with 1000 distinct IDs and check the edge from both sides: the 1000th new ID is accepted, the 1001st is dropped with the result of its own kind, and one of the first 1000 is accepted again without entering rejectedIds. For the other kinds it should send a sampled-out item with a fresh ID just below the limit and at it, expecting acceptance and then DROP_KIND_OVERFLOW with the size still at 1000. For NONE items it should confirm that a sampled-out item with an accepted ID and a known name still passes when the ID limit is full, and that an accepted ID bringing a new name beyond the 500 gets DROP_UNIQUE.

@@ -9,9 +9,13 @@
  *
  * <ul>
  *   <li>Summary events are answered with the number of seen IDs and whether anything was rejected.</li>
- *   <li>Items of kind NONE: rejected when the name is empty, when sampled out, when 1000 IDs were
- *       accepted, or when 500 distinct names were accepted.</li>
- *   <li>Items of other kinds: limited to 1000 accepted IDs.</li>
+ *   <li>Items of kind NONE: rejected when the name is empty, when sampled out before their ID was
+ *       accepted, when their ID is new and 1000 IDs were accepted, or when their name is new and
+ *       500 distinct names were accepted.</li>
+ *   <li>Items of other kinds: rejected when their ID is new and 1000 IDs were accepted, whether
+ *       sampled out or not.</li>
+ *   <li>The ID limits count distinct IDs: further items of an accepted ID take no new place and
+ *       are not rejected because an ID limit is full.</li>
  *   <li>All other events pass through.</li>
  * </ul>
  */
@@ -35,12 +39,14 @@
     public final HashSet uniqueNames = new HashSet();
 
     /**
-     * IDs of accepted items of kind NONE; limited to 1000.
+     * Distinct IDs of accepted items of kind NONE; limited to 1000.
+     * An ID in this set keeps its place, so its further items pass the ID limit.
      */
     public final HashSet sampledIds = new HashSet();
 
     /**
-     * IDs of accepted items of other kinds; limited to 1000.
+     * Distinct IDs of accepted items of other kinds, sampled out or not; limited to 1000.
+     * An ID in this set keeps its place, so its further items pass the ID limit.
      */
     public final HashSet overflowIds = new HashSet();
 
@@ -80,18 +86,13 @@
         int id = evt.id;
         allIds.add(id);
 
+        // Other kinds: only the number of IDs is limited, sampling plays no part
+        if (evt.mode != RequestMode.DEFAULT) {
+            return evaluateOtherKind(id);
+        }
+
         boolean isSampledLogic = evt.keyed;
         boolean rejectedBySampling = isSampledLogic && !evt.queued;
-
-        if (evt.mode != RequestMode.DEFAULT) {
-            // Other kinds: only the number of IDs is limited
-            if (overflowIds.size() >= 1000 && !rejectedBySampling) {
-                rejectedIds.add(id);
-                return Filter.DROP_KIND_OVERFLOW;
-            }
-            overflowIds.add(id);
-            return Filter.ACCEPT;
-        }
 
         // 1. Empty name
         if (TextUtils.isEmpty(name)) {
@@ -99,19 +100,20 @@
             return Filter.DROP_EMPTY;
         }
 
-        // 2. Sampled out and not seen before
+        // 2. Sampled out and not accepted before
         if (rejectedBySampling && !sampledIds.contains(id)) {
             rejectedIds.add(id);
             return Filter.DROP_SAMPLED;
         }
 
-        // 3. ID cap
-        if (sampledIds.size() >= 1000 && !rejectedBySampling) {
+        // 3. ID cap: only a new ID can exceed it.
+        // A sampled out item gets here only with an accepted ID, so it needs no exception.
+        if (!hasPlaceFor(sampledIds, id)) {
             rejectedIds.add(id);
             return Filter.DROP_OVERFLOW;
         }
 
-        // 4. Distinct name cap
+        // 4. Distinct name cap: also holds for an accepted ID that brings a new name
         if (!uniqueNames.contains(name) && uniqueNames.size() >= 500) {
             rejectedIds.add(id);
             return Filter.DROP_UNIQUE;
@@ -121,6 +123,38 @@
         uniqueNames.add(name);
         sampledIds.add(id);
         return Filter.ACCEPT;
+    }
+
+    /**
+     * Filtering of items whose kind is not NONE
+     *
+     * Only the number of distinct IDs is limited here. Sampling does not reject these items,
+     * and it does not lift the limit for them either.
+     *
+     * @param id ID of the current item
+     * @return ACCEPT, or DROP_KIND_OVERFLOW for a new ID once the limit is full
+     */
+    private FilterResult evaluateOtherKind(int id) {
+        if (!hasPlaceFor(overflowIds, id)) {
+            rejectedIds.add(id);
+            return Filter.DROP_KIND_OVERFLOW;
+        }
+        overflowIds.add(id);
+        return Filter.ACCEPT;
+    }
+
+    /**
+     * Tells whether an item with this ID fits under the ID limit
+     *
+     * An ID that was accepted before already holds its place, so a full limit only turns
+     * away IDs that are new to the set.
+     *
+     * @param acceptedIds IDs accepted so far
+     * @param id          ID of the current item
+     * @return true if the ID was accepted before or fewer than 1000 IDs were accepted
+     */
+    private boolean hasPlaceFor(HashSet acceptedIds, int id) {
+        return acceptedIds.contains(id) || acceptedIds.size() < 1000;
     }
 
     /**
